A screen that extends this banner-plus-module cell cannot reuse it with a different banner or module cell, or pass one of them an additional query parameter. Both route paths and both query strings are fixed inside `loadCells`, so a small variation means overriding the whole method and copying its conditions, query building and attaching.

Let a subclass choose the route path of each cell and supply additional query parameters for each, independently, while `loadCells` keeps doing the rest. Additional values must arrive intact even when they contain characters such as `&`. Without any customisation, both cells must be requested with exactly today's URLs.

`loadCells` is open, so the cell is meant to be extended, but overriding that method is the only way to change a route or add a query parameter. The method decides whether each section is enabled, builds the query, picks the route and attaches the result to a container. A subclass that only wants another route, or one more parameter for the module, has to take over all four jobs. It then also has to follow any later change to the column id rule or the attaching code.

The two branches build the same query and their URLs differ in only two things: the route, and whether `configKey` or `configKey2` goes into the `configKey` parameter. Those differences, plus any additional parameters, are the natural points of variation. I therefore want an overridable route for each cell, an overridable map of parameters for each cell, and one private helper that turns them into a URL. The conditions `haveBanner` and `haveModule` and the calls to `attachTo` stay where they are.

I considered making the complete URL overridable for each cell. That is a smaller surface, but a subclass adding one parameter would still have to rebuild the column id, location and config key part, which is the copying I want to avoid. A single parameter map shared by both cells is also too coarse, because a parameter meant for the module would then reach the banner cell too. Separate `bannerParams()` and `moduleParams()` functions keep the two requests independent, just as the config keys already are.

With the defaults, the output has to be identical character for character. Take a `columnId` of 7, a `location` of `home` and a `configKey` of `top`. The present code requests `/app/banner-cell?columnId=7&location=home&configKey=top`. The new helper gives the same string, because an empty map contributes nothing after the config key. With a `columnId` of 0, both versions leave that parameter out and give `/app/banner-cell?location=home&configKey=top`.

Now suppose a subclass returns a map with `title` set to `A&B` from `bannerParams()`. For column 7 the URL becomes `/app/banner-cell?columnId=7&location=home&configKey=top&title=A%26B`. Without encoding, the value would end at `A` and a stray `B` parameter would follow, so I run both keys and values through `Uri.encode`. The router probably decodes query values in the usual way, which still has to be checked with such a value. I leave the location and config key unencoded, since encoding them could alter URLs that work today.

The helper takes the config key as `Any?`, because it only interpolates it into a string, exactly as the present template does. That avoids tying the helper to the type the view model declares, and a null would still be rendered the same way. Additional parameters come after the standard ones. The helper does not detect a key that repeats `columnId`, `location` or `configKey`; the comment on the hook tells subclasses not to reuse those names, since the handling of duplicates is up to whoever parses the query.

The routes are getters and the parameters are functions, so they are evaluated when `loadCells` needs them and not while the base class is being constructed. An override can therefore safely use the subclass's own fields or values from `viewModel`. The hooks are `protected`, as only subclasses have a reason to touch them. An existing subclass that already declares a member with one of these names would conflict, which is unlikely but worth a search. The description at the top of the file should also mention the new extension points.

A test should pin down the two default URLs, with a zero and a non-zero column id, and check that the module still receives `configKey2`. Another should override only `moduleRoute` and `moduleParams()` and confirm that the banner URL is unaffected. A last one should pass a value containing `&` and check the encoded result.

@@ -3,10 +3,12 @@
  * Arguments read by the cell are passed to the view model first. On first resume, loadCells builds
  * a query from the column id, location and a config key, then creates a cell from a route path and
  * attaches it to its container. Only the banner cell uses configKey, and only the module cell uses
- * configKey2.
+ * configKey2. Subclasses can replace either route path and append their own query parameters to
+ * either cell without overriding loadCells.
  */
 package com.dorriza.app.ui.cell.bam
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,38 @@
 
     val viewModel: ColumnViewModel
         get() = viewModelDelegate.value
+
+    /**
+     * Route path of the cell shown in the banner container, without a query.
+     */
+    protected open val bannerRoute: String
+        get() = "/app/banner-cell"
+
+    /**
+     * Route path of the cell shown in the module container, without a query.
+     */
+    protected open val moduleRoute: String
+        get() = "/app/module-cell"
+
+    /**
+     * Extra query parameters for the banner cell, as plain unencoded text.
+     * Do not reuse the names columnId, location or configKey.
+     */
+    protected open fun bannerParams(): Map<String, String> = emptyMap()
+
+    /**
+     * Extra query parameters for the module cell, under the same rules as bannerParams.
+     */
+    protected open fun moduleParams(): Map<String, String> = emptyMap()
+
+    // The extra parameters come last, so the URL is unchanged when there are none.
+    private fun buildCellUrl(route: String, configKey: Any?, params: Map<String, String>): String {
+        val column = if (viewModel.columnId == 0L) "" else "columnId=${viewModel.columnId}&"
+        val extra = params.entries.joinToString("") { (key, value) ->
+            "&${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+        return "${route}?${column}location=${viewModel.location}&configKey=${configKey}${extra}"
+    }
 
     override fun onReadArguments(extra: Bundle) {
         super.onReadArguments(extra)
@@ -58,18 +92,14 @@
      */
     open fun loadCells() {
         if (viewModel.haveBanner.value) {
-            val url =
-                (if (viewModel.columnId == 0L) "" else "columnId=${viewModel.columnId}&") + "location=${viewModel.location}&" + "configKey=${viewModel.configKey}"
-            val cell = createCell("/app/banner-cell?${url}")
+            val cell = createCell(buildCellUrl(bannerRoute, viewModel.configKey, bannerParams()))
             // If either the container or the created cell is null, nothing is attached.
             bannerLayout?.let {
                 cell?.attachTo(it)
             }
         }
         if (viewModel.haveModule.value) {
-            val url =
-                (if (viewModel.columnId == 0L) "" else "columnId=${viewModel.columnId}&") + "location=${viewModel.location}&" + "configKey=${viewModel.configKey2}"
-            val cell = createCell("/app/module-cell?${url}")
+            val cell = createCell(buildCellUrl(moduleRoute, viewModel.configKey2, moduleParams()))
             moduleLayout?.let {
                 cell?.attachTo(it)
             }
